XMLMarshallerFactory finds custom marshallers only by walking up a class's superclasses. A type whose contract is an interface can have a properly named marshaller for that interface, yet every implementing class that has no marshaller of its own or in its superclasses is refused with a MarshallingException. The same goes for an interface that extends another.

Let marshallers written for interfaces serve their implementors. Anything that resolves today must resolve to the same marshaller. A more specific interface should win over a more general one, and a choice between unrelated interfaces must fail with a clear MarshallingException, never be guessed.

The search in getXMLMarshaller(Class) starts at the class it is given, appends "XMLMarshaller" to the name, asks classForName for that class, and on a miss moves to getSuperclass. It stops when there is no superclass left. Interfaces play no part, and the comment above the loop says so outright. A marshaller named after an interface is therefore only ever found when the interface itself is the argument.

Take a class Invoice that extends Object and implements Exportable, with an ExportableXMLMarshaller in the same package as Exportable and no annotation on Invoice. The present loop tries InvoiceXMLMarshaller, then java.lang.ObjectXMLMarshaller, then runs out of classes. The marshaller variable is still null, so the caller gets the "No XMLMarshaller for" exception although a suitable marshaller sits right beside the interface. Short of annotating Invoice, the only ways out are a dummy InvoiceXMLMarshaller or an artificial base class.

An interface passed as the argument has a similar gap. If Exportable extends Storable and only StorableXMLMarshaller exists, asking for Exportable tries ExportableXMLMarshaller and then stops, because getSuperclass on an interface returns null. Callers of this factory pass class literals, live instances and class names, so I want the fallback in the Class overload, where the walk lives, so that all three kinds of request benefit from one rule.

The firmest constraint is that nothing which resolves now may change. These marshallers decide the shape of XML that is probably stored, so silently switching a class from its superclass marshaller to an interface marshaller could make saved data unreadable. I therefore run the whole superclass walk first, in its present order, and look at interfaces only when it comes back empty. The annotation keeps its precedence too, since both searches run only while marshaller is still null.

The alternative is to check each class's interfaces as the loop passes that class. It reads naturally, but it breaks the constraint: for a class B that implements Exportable and extends A, with marshallers for both A and Exportable, today's answer is AXMLMarshaller, and an interleaved search would return ExportableXMLMarshaller. Keeping the interface search as a second phase means it can only ever act where the present code ends in an exception.

Next is what to do when several interfaces have marshallers. Taking the first in declaration order is the cheap answer, but then reordering an implements clause would change the XML format of a class, which nobody would expect from such an edit. I prefer a rule that does not depend on order: gather every interface the class has, directly, through superclasses and through other interfaces, keep those with a marshaller, and discard any that another of them extends.

If one interface is left, its marshaller is used. If more than one is left, the two are unrelated and there is no sound basis for choosing, so I throw a MarshallingException that names the class and the competing interfaces. That class already fails today, so the failure is no regression, and the message tells the author which interfaces compete; the way out is to write a marshaller for the class itself, which the first phase will find before interfaces are ever considered.

Two inputs show the rule. For a class implementing Exportable and Storable, where Exportable extends Storable and both have marshallers, the present code throws, and the new code drops Storable because it is assignable from Exportable and returns ExportableXMLMarshaller. For a class implementing unrelated Left and Right, both with marshallers, the present code throws the not-found exception, and the new code throws one whose text ends with a list holding Left and Right.

Specificity has to be judged over the whole hierarchy and not level by level. Suppose B implements Storable directly while its superclass A implements Exportable, which extends Storable. A level-by-level search would stop at B and return the Storable marshaller, even though every B is also an Exportable. Collecting everything before comparing gives Exportable, which is the better description of the object.

The collection step uses a set so that an interface reached by two paths, the usual diamond, counts once and cannot conflict with itself. The set also spares walking the same superinterfaces again. I choose an insertion-ordered set only so that the names in the ambiguity message come out in a stable order; the choice of marshaller does not rest on it. Since assignability between distinct interfaces cannot run both ways, the filtering always leaves at least one when there was one to begin with.

Each probe still goes through classForName, so hits and misses land in marshallerClassCache as they do now, and the cache comment should mention interface probes as well. Names such as java.io.SerializableXMLMarshaller will now be probed and remembered as missing, which is no different in kind from the existing java.lang.ObjectXMLMarshaller probe. The try around a single lookup moves into a small helper that returns null for a missing class, so both phases share the naming rule instead of repeating it.

Instantiation stays inside the existing try in getXMLMarshaller, so a marshaller that cannot be constructed reaches the same catch blocks whether it came from a superclass or an interface. A fresh marshaller is still created for each call, and only its Class is cached. Public signatures do not move, so callers compile as before. What does change for them is that some requests that used to throw now return a marshaller; whether any caller relies on that exception to mean "no support" still has to be checked, though I think it unlikely.

Annotations on interfaces stay out of this. I do not build an AnnotationXMLMarshaller for an annotated interface, because it would be handed the interface as its target and would probably have nothing it could create when reading XML back. A custom interface marshaller has a related duty: its author must make sure that unmarshalling yields a suitable implementation. The class comment should state the full lookup order so that this is a deliberate choice for whoever writes one.

Tests should pin down a class with only an interface marshaller, an interface inherited from a superclass, and an interface whose parent interface has the marshaller. They should also assert that a superclass marshaller beats an interface marshaller, that the more specific of two related interfaces wins whatever the declaration order, that a diamond is not reported as ambiguous, and that unrelated interfaces raise MarshallingException. A class with no marshaller anywhere must keep its present message.

@@ -3,10 +3,23 @@
 import com.torrotix.commons.util.xml.AnnotationXMLMarshaller;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- *  XMLMarshallerFactory, caches class lookups to quickly get marshallers for classes
+ *  XMLMarshallerFactory, caches class lookups to quickly get marshallers for classes.
+ *  <p>
+ *  The marshaller for a class is looked up in this order:
+ *  <ol>
+ *  <li>an {@link AnnotationXMLMarshaller}, if the class itself is annotated;</li>
+ *  <li>a custom marshaller for the class or its nearest superclass that has one;</li>
+ *  <li>a custom marshaller for the most specific interface of the class that has one. Several
+ *  unrelated interfaces with marshallers are an error, never a matter of declaration order.</li>
+ *  </ol>
+ *  Custom marshallers are named after their target: &lt;ClassName&gt;XMLMarshaller.
  */
 public class XMLMarshallerFactory {
     
@@ -23,7 +36,8 @@
     
     /**
      * Maps class names to Class objects, including the sentinel for missing ones. It is shared by
-     * target-class lookups and the "<ClassName>XMLMarshaller" probes.
+     * target-class lookups and the "<ClassName>XMLMarshaller" probes, which are made for
+     * superclasses and interfaces alike.
      */
     private ConcurrentHashMap<String, Class<?>> marshallerClassCache;
     
@@ -38,7 +52,8 @@
      *  @param o the instance of which a marshaller is to be resolved.
      *  @return an {@link XMLMarshaller} corresponding to the targeted object type.
      *  @throws MarshallingException if no appropriate custom marshaller can be resolved
-     *          and there is no appropriate annotation configuration available.
+     *          and there is no appropriate annotation configuration available, or if unrelated
+     *          interfaces of the object's class offer competing marshallers.
      */
     @SuppressWarnings("unchecked")
     public <T, O extends T> XMLMarshaller<T> getXMLMarshaller(O o) throws MarshallingException {
@@ -46,7 +61,8 @@
             throw new IllegalArgumentException("The parameter o must be non-null.");
         }
         // Uses the runtime class, so a subclass instance resolves its own marshaller rather than
-        // the declared type's.
+        // the declared type's. A declared interface can still supply the marshaller, through the
+        // interface search on the runtime class.
         Class<? extends T> klass = (Class<? extends T>) o.getClass();
         return getXMLMarshaller(klass);
     }
@@ -57,6 +73,8 @@
      *  @param classname the class name of the target to be marshalled.
      *  @return a concrete instance of {@link XMLMarshaller}.
      *  @exception IllegalArgumentException if the parameter "classname" is null or length-0.
+     *  @throws MarshallingException if the class does not exist, or if no single marshaller can be
+     *          found or created for it.
      */
     @SuppressWarnings("unchecked")
     public <T> XMLMarshaller<T> getXMLMarshaller(String classname) throws MarshallingException {
@@ -84,7 +102,8 @@
      * Returns an instance of a concrete XMLMarshaller built of the class
      * @param klass the class to be marshalled; must be non-null.
      * @return a concrete instance of {@link XMLMarshaller}.
-     * @throws MarshallingException if no marshaller can be found or created.
+     * @throws MarshallingException if no marshaller can be found or created, or if unrelated
+     *         interfaces of the class offer competing marshallers.
      */
     @SuppressWarnings("unchecked")
     public <T> XMLMarshaller<T> getXMLMarshaller(Class<? extends T> klass)
@@ -94,7 +113,6 @@
         }
         
         XMLMarshaller<T> marshaller = null;
-        Class<?> currentTargetClass = klass;
         
         // The annotation wins: when present, the search below never runs, even if a custom
         // marshaller class exists.
@@ -103,29 +121,19 @@
         }
         
         try {
-            // Walks superclasses until one has a marshaller. For B extends A, it tries
-            // BXMLMarshaller, then AXMLMarshaller, then java.lang.ObjectXMLMarshaller, and ends
-            // when getSuperclass returns null. Interfaces are never searched.
-            while (currentTargetClass != null && marshaller == null) {
-                try {
-                    // Custom marshallers are named <ClassName>XMLMarshaller.
-                    String marshallerClassName = currentTargetClass.getName() + "XMLMarshaller";
-                    
-                    Class<? extends XMLMarshaller<T>> marshallerClass =
-                        (Class<? extends XMLMarshaller<T>>) classForName(marshallerClassName);
-                    
-                    if (marshallerClass != null) {
-                        // Needs an accessible no-arg constructor. A fresh marshaller is built on
-                        // every call; only the Class is cached.
-                        marshaller = marshallerClass.newInstance();
-                        break;
-                    }
-                }
-                catch (ClassNotFoundException e) {
-                    // If the marshaller is not found, move up the inheritance tree.
+            if (marshaller == null) {
+                // The whole superclass chain goes first, so an interface marshaller never
+                // replaces one inherited from a superclass.
+                Class<?> marshallerClass = findMarshallerInSuperclasses(klass);
+                if (marshallerClass == null) {
+                    marshallerClass = findMarshallerInInterfaces(klass);
                 }
                 
-                currentTargetClass = currentTargetClass.getSuperclass();
+                if (marshallerClass != null) {
+                    // Needs an accessible no-arg constructor. A fresh marshaller is built on
+                    // every call; only the Class is cached.
+                    marshaller = (XMLMarshaller<T>) marshallerClass.newInstance();
+                }
             }
         }
         catch (InstantiationException e) {
@@ -141,7 +149,8 @@
             throw ex;
         }
         
-        // Reached when the class is not annotated and no class in its hierarchy has a marshaller.
+        // Reached when the class is not annotated and neither a class nor an interface in its
+        // hierarchy has a marshaller.
         if (marshaller == null) {
             MarshallingException ex = new MarshallingException(
                     "No XMLMarshaller for '" + klass + "' could not be found.");
@@ -161,6 +170,85 @@
     public boolean isAnnotated(Class<?> klass) {
         boolean isAnnotated = klass.isAnnotationPresent(XMLSerializableElement.class);
         return isAnnotated;
+    }
+    
+    /**
+     * Walks superclasses until one has a marshaller. For B extends A, it tries BXMLMarshaller,
+     * then AXMLMarshaller, then java.lang.ObjectXMLMarshaller.
+     * @return the marshaller class, or null if there is none.
+     */
+    private Class<?> findMarshallerInSuperclasses(Class<?> klass) {
+        Class<?> marshallerClass = null;
+        Class<?> current = klass;
+        while (current != null && marshallerClass == null) {
+            marshallerClass = findMarshallerFor(current);
+            current = current.getSuperclass();
+        }
+        return marshallerClass;
+    }
+    
+    /**
+     * Searches all interfaces of the class, including inherited ones, for the most specific one
+     * that has a marshaller.
+     * @return the marshaller class, or null if there is none.
+     * @throws MarshallingException if unrelated interfaces have marshallers.
+     */
+    private Class<?> findMarshallerInInterfaces(Class<?> klass) throws MarshallingException {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+            collectInterfaces(c, interfaces);
+        }
+        
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> candidate : interfaces) {
+            if (findMarshallerFor(candidate) != null) {
+                candidates.add(candidate);
+            }
+        }
+        
+        // Drop every candidate that another candidate extends.
+        List<Class<?>> mostSpecific = new ArrayList<Class<?>>();
+        for (Class<?> candidate : candidates) {
+            boolean extended = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    extended = true;
+                }
+            }
+            if (!extended) {
+                mostSpecific.add(candidate);
+            }
+        }
+        
+        if (mostSpecific.size() > 1) {
+            throw new MarshallingException(
+                    "XMLMarshaller for '" + klass + "' is ambiguous between its interfaces: "
+                    + mostSpecific);
+        }
+        return mostSpecific.isEmpty() ? null : findMarshallerFor(mostSpecific.get(0));
+    }
+    
+    /**
+     * Adds the interfaces the type declares, and all those they extend, to the set.
+     */
+    private void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (interfaces.add(declared)) {
+                collectInterfaces(declared, interfaces);
+            }
+        }
+    }
+    
+    /**
+     * Looks up the custom marshaller named after exactly this type, or null if there is none.
+     */
+    private Class<?> findMarshallerFor(Class<?> type) {
+        try {
+            return classForName(type.getName() + "XMLMarshaller");
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
 
